A request that is still waiting on the system cannot be withdrawn. Its callback stays in the helper's static table until an answer arrives. If the activity is finishing, or the screen no longer cares, that callback can still fire late and keep the old activity alive. Callers need a way to withdraw one waiting request, or all of them, so the callback is never called.

Today requestPermissions takes a fresh code from nextRequestCode and checks each permission. It then either answers at once or puts the callback into the static pending map and asks the system. onRequestPermissionsResult is the only thing that removes an entry from pending. A callback therefore stays parked until the system answers, and it stays forever if the answer never comes back through the host activity. Because the map is static, a callback that captured an activity can outlive that activity. When the answer finally arrives, it runs against a screen that is gone. The caller has no handle on the request either, because requestPermissions returns void and the code is only seen inside the callback.

The least intrusive fix is to have requestPermissions return the request code it used. A caller can then give that code to a cancel method, which removes the entry from pending without calling it. Returning an int instead of void is source compatible. MainActivity calls requestPermissions as a plain statement, so those calls compile unchanged and get the same callbacks. I also want a method that clears everything, for teardown where the caller did not keep the codes. I considered keying cancellation on the activity or the callback object. The map is already keyed by request code, so the code is the natural handle and needs no second index.

Edge cases come next. When every permission is already held, the code is still used up, and the callback runs before requestPermissions returns. I return that code as well, so the return value is the same in both paths. Cancelling it simply finds nothing. The cancel method reports whether a callback was actually waiting. A code that was already answered, already cancelled, or never issued gives false, and nothing else changes. After a cancel, the system's answer still reaches onRequestPermissionsResult. There pending.remove yields null and the existing early return ignores it, just like a code this helper did not issue. That behaviour is already documented, so I only extend the javadoc to point at it.

Take a first call where all permissions are held. It currently answers with requestCode 1000 and returns nothing. Under the new code it answers the same way and returns 1000. Take a second call with one permission missing. It parks code 1001 in both versions. Calling cancelRequest(1001) then returns true and empties that slot. A later onRequestPermissionsResult(1001, ...) returns without calling back, where today it would call onResult. Calling cancelRequest(1001) a second time returns false.

A test should pin down a few things. The returned code should equal the code the callback receives. Cancelling a parked request should suppress its callback. Cancelling twice, or cancelling an instantly answered code, should return false. cancelAllRequests should silence every parked request, and later results should be ignored. Codes issued after a cancel should still keep counting up from nextRequestCode.

@@ -32,9 +32,10 @@
 
     /**
      * Answers at once when every permission is already held; otherwise asks the system and
-     * answers from onRequestPermissionsResult.
+     * answers from onRequestPermissionsResult. Returns the request code used, the same one the
+     * callback receives, so a waiting request can be withdrawn with cancelRequest.
      */
-    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+    public static int requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // A code is used up even when the answer comes at once.
         int requestCode = nextRequestCode++;
         List<String> granted = new ArrayList<>();
@@ -50,11 +51,12 @@
             // Answered synchronously, before requestPermissions returns, and nothing is put in
             // pending.
             callback.onResult(true, requestCode, granted, denied);
-            return;
+            return requestCode;
         }
         pending.put(requestCode, callback);
         // All permissions are asked for, held ones included, so the answer lists every one.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return requestCode;
     }
 
     /**
@@ -80,4 +82,21 @@
         }
         callback.onResult(grantResults.length > 0 && denied.isEmpty(), requestCode, granted, denied);
     }
+
+    /**
+     * Withdraws the request waiting on requestCode so its callback is never called, for example
+     * when the activity that asked is going away. Returns whether a callback was waiting; codes
+     * already answered, already cancelled or never issued give false. A system answer that
+     * arrives later is ignored like a code this helper did not issue.
+     */
+    public static boolean cancelRequest(int requestCode) {
+        return pending.remove(requestCode) != null;
+    }
+
+    /**
+     * Withdraws every waiting request; none of their callbacks will be called.
+     */
+    public static void cancelAllRequests() {
+        pending.clear();
+    }
 }
